A statement can only be handed over in wire form as a freshly built array of its own. Anyone who puts one inside a larger message, or sends it down a stream, has to build that array first and then copy it again, so the statement data is held twice for no benefit. Let package code put the same bytes at a chosen position in an array it already has, learning where they end, or send them straight to an output stream. If the array lacks room, refuse before touching it. Leave the stream open. Existing output must stay byte for byte the same.

The wire form comes out of this class in one way only. toBuffer() allocates an array of bufLength() bytes, fills it from index 0 and returns it. The position variable starts at 0 and the array is always the method's own, so a caller has no say in where the bytes land.

That is fine when the statement is the whole message. It is awkward when it is one part of something bigger, because the caller then allocates the outer array, asks for the inner one and copies it across. The data, which is the only part besides the prefix without a fixed size, has by then been copied twice: once from mData into the result and once from the result into the message. Writing to a stream has the same waste, since the full array has to exist before the first byte can go out.

The need is therefore for two more destinations, not for another format. The class comment says the layout is what ContextPriv.statementFromBuffer reads, so every way of writing has to produce identical bytes. That makes me want one piece of code that decides the layout, with thin methods over it, instead of a second hand-written sequence for streams that could drift from the first.

The layout splits naturally into three parts. First comes everything before the data: the prefix, the null byte, the kind and flags bytes and the two dates. Then comes the data, which already exists as an array, and then the first CHECKSUM_LENGTH bytes of mCheckSum, which also already exist. Only the first part has to be assembled, and it is small. So the present body becomes a private headerBytes() that stops after the expiration, and the other two parts are copied or written directly from where they are.

The sum 1 + 2 + 8 + 8 now matters in two places, the total length and the size of the header array. I give it a name, HEADER_FIXED_LENGTH, and let bufLength() use it as well. Its value is 19, so bufLength() returns what it does today, and the worked example in its comment still adds up term by term.

For the array destination I overload toBuffer with an array and an offset, and return the index just past the last byte. putLong already follows that convention, returning the next free index, so a caller can chain the next field of its message in the way this class does internally. Returning the length instead would work, but every caller would then have to add the offset back.

The existing toBuffer() stays and becomes a call to the new form with a fresh array and offset 0. Both EASPriv and SAzSPriv call bufLength() and toBuffer() on their statement, so neither signature nor result may move. The cost is one small extra array for the header. The prefix is still encoded twice per call, once for the length and once for the bytes, just as it is now.

Take a prefix of "ab" and 10 data bytes, which bufLength() counts as 47. Suppose a caller wants it after a 4-byte length field in a 51-byte message. Today it receives a separate 47-byte array and copies that to index 4 itself. With the new form it passes its own array and 4: the header takes indexes 4 to 24, the data 25 to 34 and the checksum 35 to 50, and the call returns 51.

Now give the same call an array of 50 bytes. The last offset that fits is 50 - 47 = 3, so 4 is refused with an IllegalArgumentException that says a statement of 47 bytes does not fit at 4 in a buffer of 50. I want that test ahead of the first copy, because relying on System.arraycopy to fail would leave the header and data already written over the caller's message before the checksum overran. A negative offset is refused by the same condition.

The condition compares the offset with b.length - length and not offset + length with b.length. The subtraction cannot overflow for real array lengths, while the addition could wrap to a negative number for a very large offset and let it through. When the statement is longer than the whole array the difference is negative, so every non-negative offset fails, which is right.

For the stream, writeTo() makes three writes: 21, 10 and 16 bytes in the example above. It neither flushes nor closes, since the caller probably has more to send after the statement. An IOException goes straight through, because only the caller knows what to do with a half-sent message. Some bytes may already have gone out by then, and the method comment says so instead of promising more than a stream can give.

mCheckSum can be replaced after construction, so I keep the present rule of taking exactly CHECKSUM_LENGTH bytes from its start. A longer array is still cut to 16 bytes, in the stream form too. A missing or shorter one still makes toBuffer() fail at the last copy; in the new forms that failure comes after the header and data are written. I accept this, as such a statement has no valid wire form, and whether any reader leaves the field in that state still has to be checked.

The dates and flags need no new treatment. A missing date is still written as 0 milliseconds, and FLAG_DATED still goes only into the written byte. The comment on that flag speaks of every buffer written here, which becomes too narrow once a stream is possible, so it should speak of statements. The comment at the top of the source and the class comment also name toBuffer as the sole writer and need the same care.

Tests should compare destinations against each other. For one statement with both dates and one with neither, the bytes from writeTo() into a ByteArrayOutputStream, and the slice filled at a non-zero offset, must equal toBuffer(). The offset case should fill the array with a marker value first and check that bytes on either side survive, and that the returned index is offset plus bufLength(). An exact fit must succeed, one byte less must throw with the array untouched, and a non-ASCII prefix should be included because its byte count differs from its char count.

@@ -1,11 +1,13 @@
 /*
  * Builds the wire form of a statement and holds the fields that readers and the SAzSPriv classes
  * fill in after construction. The constructor fixes prefix, data, kind, flags and resources and
- * computes the checksum once; bufLength and toBuffer derive the byte layout from these, while the
- * package-visible fields may be replaced later.
+ * computes the checksum once; bufLength, toBuffer and writeTo derive the byte layout from these,
+ * while the package-visible fields may be replaced later.
  */
 package com.tibco.security;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Hashtable;
@@ -13,7 +15,8 @@
 /**
  * Storage shared by the statement classes: the statement data with its prefix, kind, flags and
  * validity dates, and the fields read from the data once its signature is verified.
- * toBuffer() writes the layout that ContextPriv.statementFromBuffer reads: the prefix, a null
+ * toBuffer() builds the layout that ContextPriv.statementFromBuffer reads; the forms that take a
+ * destination put the same bytes into an array or onto a stream. The layout is the prefix, a null
  * byte, kind and flags bytes, the timestamp and expiration as big-endian 8-byte milliseconds,
  * the data, then the 16-byte checksum of the data. The signature argument is not kept.
  */
@@ -23,9 +26,14 @@
     static final int KIND_AUTHORIZATION = 1;
     static final int FLAG_SIGNED = 1;
     static final int FLAG_ENCRYPTED = 2;
-    /** Set on every buffer written here; the reader clears it. */
+    /** Set on every statement written here; the reader clears it. */
     static final int FLAG_DATED = 0x10;
     static final int CHECKSUM_LENGTH = 16;
+    /**
+     * Bytes between the prefix and the data: the null byte, the kind and flags bytes, the timestamp
+     * and the expiration.
+     */
+    private static final int HEADER_FIXED_LENGTH = 1 + 2 + 8 + 8;
 
     ContextPriv mContext;
     boolean mReplayed;
@@ -71,12 +79,60 @@
 
     int bufLength() {
         // Example: a prefix of ab and 10 data bytes give 2 + 1 + 2 + 8 + 8 + 10 + 16 = 47 bytes.
-        return prefixBytes().length + 1 + 2 + 8 + 8 + mData.length + CHECKSUM_LENGTH;
-    }
-
+        return prefixBytes().length + HEADER_FIXED_LENGTH + mData.length + CHECKSUM_LENGTH;
+    }
+
+    /** The wire form in a new array of bufLength() bytes. */
     byte[] toBuffer() {
+        byte[] b = new byte[bufLength()];
+        toBuffer(b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the wire form into b, starting at offset, and returns the next free index, so that a
+     * statement can be placed inside a larger message. Example: a statement of 47 bytes written at
+     * offset 4 fills the indexes 4 to 50 and gives 51. The bytes around it are left alone.
+     *
+     * @throws IllegalArgumentException if offset is negative or the statement does not fit behind
+     *         it; b is unchanged then
+     */
+    int toBuffer(byte[] b, int offset) {
+        byte[] header = headerBytes();
+        int length = header.length + mData.length + CHECKSUM_LENGTH;
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        if (offset < 0 || offset > b.length - length)
+            throw new IllegalArgumentException("statement of " + length + " bytes does not fit at "
+                    + offset + " in a buffer of " + b.length);
+        int i = offset;
+        System.arraycopy(header, 0, b, i, header.length);
+        i += header.length;
+        System.arraycopy(mData, 0, b, i, mData.length);
+        i += mData.length;
+        System.arraycopy(mCheckSum, 0, b, i, CHECKSUM_LENGTH);
+        return i + CHECKSUM_LENGTH;
+    }
+
+    /**
+     * Writes the wire form to out without building it as one array first. The stream is neither
+     * flushed nor closed, so the caller can go on writing to it.
+     *
+     * @throws IOException if out fails; part of the statement may have been written by then
+     */
+    void writeTo(OutputStream out) throws IOException {
+        out.write(headerBytes());
+        out.write(mData);
+        // Only the length that the layout allows for, as in toBuffer.
+        out.write(mCheckSum, 0, CHECKSUM_LENGTH);
+    }
+
+    /**
+     * Everything that precedes the data: the prefix and the HEADER_FIXED_LENGTH bytes after it.
+     * All forms of output take it from here, so they cannot differ in layout.
+     */
+    private byte[] headerBytes() {
         byte[] prefix = prefixBytes();
-        byte[] b = new byte[bufLength()];
+        byte[] b = new byte[prefix.length + HEADER_FIXED_LENGTH];
         int i = 0;
         System.arraycopy(prefix, 0, b, i, prefix.length);
         i += prefix.length;
@@ -86,10 +142,7 @@
         b[i++] = (byte) (mFlags | FLAG_DATED);
         // A missing date is written as 0 milliseconds.
         i = putLong(b, i, mTimeStamp == null ? 0 : mTimeStamp.getTime());
-        i = putLong(b, i, mExpiration == null ? 0 : mExpiration.getTime());
-        System.arraycopy(mData, 0, b, i, mData.length);
-        i += mData.length;
-        System.arraycopy(mCheckSum, 0, b, i, CHECKSUM_LENGTH);
+        putLong(b, i, mExpiration == null ? 0 : mExpiration.getTime());
         return b;
     }
 
